Message notifications from the same chat land in the shade as unrelated entries, so one busy conversation buries meetings, ratings and everything else. Please bundle message notifications by chat, whether they come from a push or from an incoming chat message.

Each message should keep its own entry and alert as it does now, and the bundle itself must not make an extra sound. When the last message of a chat is cleared by the app, its bundle should go too. Notifications other than messages, and devices below Android 7.0, should behave as they do today.

Today `createNotification` builds every notification the same way and ends with `notificationManager.notify(id, notification)`. The builder is never given a group, so Android has no idea that two message notifications belong to one conversation. The platform can collapse an app's notifications by itself when there are many, but that works per app, not per chat, so it does not solve the problem.

The information needed is already at hand in both message paths. `showChatMessageNotification` passes `message.chatId` to `LaunchActivity.intentForNotification`, and `showForMessage` passes `nsi.info` in the same position, after the receiver. I therefore take `nsi.info` to be the chat id of a pushed message. If both paths derive the group key from that value through one helper, `chatGroupKey`, a pushed message and a chat message of the same conversation end up in the same bundle. A null or empty chat id gives a null key, and that message stays on its own as it does now.

The key has to travel through `showFromTaskStack` to `createNotification`. I add it as a last parameter, `groupKey`, with a null default in both functions. Existing calls that do not pass it still compile and still produce ungrouped notifications, so only the two message paths opt in. Deriving the key from `actionType` inside `createNotification` would be shorter, but it could only group all messages together, because the chat id is not known there.

Setting a group on the children is not enough, since Android expects a summary notification to carry the bundle. I post one right after the child, on the same channel and inside the same enabled check, so a blocked channel gets neither. The summary is posted with the group key as its tag and the constant id 0. Message ids can be hash codes, so a summary id in the same untagged space could replace a real message. With a tag, the summary of one chat cannot collide with a message or with the summary of another chat.

Alerts need care, because each new message posts the summary again. I give the summary `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the children, so a message still alerts once. The summary is also auto-cancelling and uses the same content intent as the newest message.

As an example, take chat id "c7" with messages whose notification ids are 11, 12 and 13. Under the present code these are three `notify` calls with no group, and the shade holds three unrelated entries. With the change, the same three calls carry the group "chat_c7", and each is followed by a post to tag "chat_c7" with id 0, which replaces the previous summary. The result is three children under one bundle. A message with a null chat id is posted exactly as today.

Android versions before 7.0 treat groups differently: on phones, a summary there hides its children, so people would lose the individual messages. I apply the group only from `Build.VERSION_CODES.N` on. On older versions no group is set and no summary is posted, so those devices keep separate entries.

The other half of the work is clearing. `clearNotification` currently cancels one id and does nothing else. If the app cancels the last child that way, the summary can stay behind as an empty entry. When someone swipes or taps the last child, the system shade normally takes an auto-cancelling summary with it, so the case I have to handle is cancellation from the app. Handling it in `clearNotification` covers every caller, including the notification list, which clears entries by their id. `clearAllNotifications` probably needs nothing, because a cancel of everything includes tagged notifications.

To decide whether a bundle is now empty, I look up the active notifications before cancelling, because the group of the cleared notification can only be read while it is still active. Only untagged entries count, which leaves the summaries out. If no other untagged entry has the same group, the summary goes as well. Asking the system is better than keeping my own list of children, since such a list would miss swipes and would be lost when the process ends.

There is one trap. Cancelling is asynchronous in the system, so a lookup made straight after a cancel may still report the cancelled entry. Suppose 11 and 12 are the only messages of "c7" and both are cleared in quick succession, as can happen when a chat is marked as read. The second lookup may still contain 11, and a simple check would keep the summary forever. I therefore remember cleared ids in `clearedIds` and ignore them when looking for siblings. Clearing 11 leaves the summary because 12 remains, and clearing 12 then removes it even if 11 is still reported.

That set must stay small and must not go stale. Each clear first drops the ids that are no longer active, and only ids that belong to a group are added. Posting an id again removes it from the set, so a message shown a second time counts as a sibling once more. Posting and clearing both run on `Dispatchers.Main`, so the set needs no locking. A clear for an id that is not active, or that has no group, finds nothing to tidy up and simply cancels as before.

A test on API 24 or later should post two messages of one chat and one of another, then check the group of each child and that there is one summary per chat. It should clear both messages of the first chat back to back and expect that summary to disappear while the second chat keeps its own. A rating notification should have no group, and a message without a chat id should post no summary. A run on API 23 should show that messages stay ungrouped. The alert behaviour is best checked on a device, by confirming that one incoming message makes one sound.

@@ -61,6 +61,18 @@
 object FCMHandler {
     private const val TAG = "FCMHandler"
 
+    /** Prefix of the group key shared by all message notifications of one chat. */
+    private const val CHAT_GROUP_PREFIX = "chat_"
+
+    /** The ID of every group summary. The group key is its tag, so summaries do not collide. */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * IDs of grouped notifications that were cleared but may still be reported as active.
+     * Used on the main thread only.
+     */
+    private val clearedIds = mutableSetOf<Int>()
+
     /**
      * The Gson instance used for serializing and deserializing notification information.
      * It uses type adapters to handle specific data types.
@@ -92,6 +104,7 @@
      * @param body The notification body.
      * @param intent The PendingIntent to be launched when the notification is tapped.
      * @param smallIcon The resource ID of the small icon for the notification.
+     * @param groupKey The key of the group to bundle the notification in. Null for no group.
      */
     private fun createNotification(
         context: Context,
@@ -102,6 +115,7 @@
         body: String?,
         intent: PendingIntent,
         smallIcon: Int,
+        groupKey: String? = null,
     ) {
         "show notification: $title, $body".log()
         // Each call builds a new scope that nothing cancels, so posting outlives the caller.
@@ -152,12 +166,32 @@
                                 .bigText(body.fromHtml())
                         )
                 }
+                // Before API 24 a group summary hides its children, so nothing is grouped there.
+                val group = groupKey?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+                if (group != null) {
+                    notificationBuilder.setGroup(group)
+                }
                 val notification: Notification = notificationBuilder.build()
                 "notification: $notification".log()
                 val notificationManager = NotificationManagerCompat.from(context)
+                clearedIds.remove(id)
                 // Posting again with an id that is already shown replaces that notification
                 // instead of adding a new one.
                 notificationManager.notify(id, notification)
+
+                if (group != null) {
+                    // The summary carries the bundle. Only its children make a sound.
+                    val summary = NotificationCompat.Builder(context, actionType.channelId)
+                        .setSmallIcon(smallIcon)
+                        .setContentTitle(title)
+                        .setContentIntent(intent)
+                        .setAutoCancel(true)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build()
+                    notificationManager.notify(group, GROUP_SUMMARY_ID, summary)
+                }
             }
         }
     }
@@ -296,6 +330,7 @@
                 nsi.receiver ?: 0L,
                 nsi.info,
             ),
+            groupKey = chatGroupKey(nsi.info),
         )
     }
 
@@ -557,9 +592,46 @@
         // Cancel is queued on the main thread, like posting in createNotification. A cancel
         // requested after a show therefore runs after it.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            NotificationManagerCompat.from(context).cancel(id)
+            val notificationManager = NotificationManagerCompat.from(context)
+            // Looked up before cancelling, because the group is read from the active notification.
+            val emptiedGroup = findEmptiedGroup(context, id)
+            notificationManager.cancel(id)
+            if (emptiedGroup != null) {
+                notificationManager.cancel(emptiedGroup, GROUP_SUMMARY_ID)
+            }
         }
     }
+
+    /**
+     * Finds the group that has no notifications left once the given one is cleared.
+     * Must be called on the main thread, before the notification is cancelled.
+     * @param context The application context.
+     * @param id The ID of the notification that is about to be cleared.
+     * @return the group key, or null if there is no group or it still has other notifications.
+     */
+    private fun findEmptiedGroup(context: Context, id: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Group summaries are the only notifications posted with a tag, so they are left out.
+        val active = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.tag == null }
+        clearedIds.retainAll(active.map { it.id }.toSet())
+
+        val groupKey = active.firstOrNull { it.id == id }?.notification?.group ?: return null
+        // Cancelling is asynchronous, so ids cleared just before may still be in the active list.
+        clearedIds.add(id)
+        val hasSiblings = active.any { it.id !in clearedIds && it.notification.group == groupKey }
+        return if (hasSiblings) null else groupKey
+    }
+
+    /**
+     * Returns the group key for message notifications of the given chat.
+     * @param chatId The ID of the chat.
+     * @return the group key, or null if the chat is not known.
+     */
+    private fun chatGroupKey(chatId: String?): String? =
+        chatId?.takeIf { it.isNotEmpty() }?.let { CHAT_GROUP_PREFIX + it }
 
     /**
      * Creates a notification channel with the given parameters.
@@ -652,6 +724,7 @@
                 receiver,
                 message.chatId,
             ),
+            groupKey = chatGroupKey(message.chatId),
         )
     }
 
@@ -789,6 +862,7 @@
      * @param body The notification body.
      * @param smallIcon The resource ID of the small icon for the notification.
      * @param parentIntent The Intent to be added to the back stack.
+     * @param groupKey The key of the group to bundle the notification in. Null for no group.
      */
     fun showFromTaskStack(
         context: Context,
@@ -799,6 +873,7 @@
         body: String?,
         smallIcon: Int,
         parentIntent: Intent,
+        groupKey: String? = null,
     ) {
         // The device language code, such as "en", is passed to fromJson for both title and body.
         val locale = Locale.getDefault().language
@@ -828,6 +903,7 @@
                 body = body?.fromJson(locale),
                 intent = resultPendingIntent,
                 smallIcon = smallIcon,
+                groupKey = groupKey,
             )
         }
     }
